When a list inside the collapsing header layout is flung back towards its top, the first-item position that decides whether the fling counts as consumed is fixed at 3. Screens with tall or short rows need to choose that position themselves, while those that choose nothing keep today's behaviour.

For a negative-velocity fling from a RecyclerView, onNestedFling replaces the consumed flag with firstChildIndex > 3 and passes it to the superclass. That number is a guess about how many rows count as near the top. Three tall cards may be more than a screen of content, while three one-line rows are almost nothing, so one cut-off cannot suit both. The class already has a constant for this, TOP_CHILD_FLING_THRESHOLD, also 3, but the comparison uses the bare literal, so even editing the constant would not affect this decision.

I want the value to belong to each behaviour instance, starting from the constant, with a public setter beside the fling code. Making the constant larger or smaller would only move the guess for every screen at once. An XML attribute read from the attrs constructor would be pleasant for layouts, but it needs a styleable declared in resources, which is more than this needs. A setter works for an instance made by either constructor, because the field initialiser runs in both cases, and a screen can call it again if its list changes.

The comparison stays strict, so the chosen position itself still counts as near the top. With the first child at position 5, the present line gives true; under the default it still gives true, and after setting the value to 8 it gives false. With position 2, the present line gives false, and it still does by default, but setting the value to 0 makes it true. Zero therefore means that only a list whose first attached child is item 0 is treated as being at the top.

A negative value makes every real position count as consumed. I leave that unguarded and document that the value should be zero or more, since it is a tuning number and nothing fails on it. The comment above the comparison names 3 outright, so it has to describe the default instead. A test should pin positions 3 and 4 with nothing set, giving false and true, then the same boundary around a custom value, and check that setting one instance leaves another at the default.

@@ -64,8 +64,11 @@
     // 是否正方向
     private boolean isPositive;
 
-    // 最上面的item索引
+    // 最上面的item索引（默认值）
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+
+    // 当前使用的item索引阈值
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
 
     public OverScrollViewBehavior() {
         super();
@@ -175,12 +178,21 @@
             int firstChildIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             Logs.i("onNestedFling childAdapterPosition = " + firstChildIndex);
             // For a negative-velocity fling from a RecyclerView, the fling is reported as consumed
-            // when the first attached child's adapter position is above 3, e.g. position 10 gives
-            // true and position 2 gives false. For other targets the incoming flag passes through
-            // unchanged.
-            consumed = firstChildIndex > 3;
+            // when the first attached child's adapter position is above topChildFlingThreshold,
+            // e.g. with the default of 3 position 10 gives true and position 2 gives false. For
+            // other targets the incoming flag passes through unchanged.
+            consumed = firstChildIndex > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * 设置列表向顶部fling时的item索引阈值，第一个元素的索引大于该值时fling视为已消费。
+     *
+     * @param threshold item索引，应大于等于0，默认为3
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        topChildFlingThreshold = threshold;
     }
 
     @Override
